The interview timetable can show a course under the wrong heading. When the courses of one date and period do not arrive next to each other, a later one is listed beneath whichever heading came last, so a morning course can sit under the afternoon heading. Someone reading the schedule then takes it for a class at another time. Every course should appear under the heading for its own date and period, with one heading per pair. Headings should keep the order in which they first occur, and timetables that already arrive grouped should look exactly as they do today.

The success callback builds one flat list in a single pass. For each course it formats a key from the box's date and the period label, and if that key is not yet in dates it records it and adds a header item carrying the key. Then, in every case, it adds the course at the end of timeTableBeans. Nothing ties a course to its header except its position in that list.

That works only while all courses of one key arrive consecutively. The contains check looks at every earlier key, so a key that comes back after another one correctly gets no second header, but its course still goes to the end, where the most recent header belongs to a different period. The existing comment even states this: the course is appended after whatever came in between. The server may well send sorted data most of the time, but nothing here checks or enforces it, and the failure is silent and misleading.

Take date D with courses A, B and C at quanta 1, 2 and 1. Today the view receives header "D 上午", A, header "D 下午", B, C, so C reads as an afternoon course. What I want is header "D 上午", A, C, header "D 下午", B. The same thing happens across dates: if a box for D1 is followed by one for D2 and then another for D1 with the same period, the last course lands under D2 today and should join the first D1 group instead.

The smallest alternative is to compare only with the previous key and emit the header again whenever it changes. That would label C correctly, but the same heading would then appear twice, and the current check clearly intends one header per pair. Sorting the courses by date and quantum is another option, yet it would change the header order for responses whose order is deliberate, and it would have to decide where an unknown quantum belongs. Gathering by key and leaving the order of first appearance alone avoids both problems.

So I collect courses into a map from header key to a list of courses, and only once everything is gathered do I write the flat list: a header item, then all of that key's courses. The map has to be a LinkedHashMap, because a plain HashMap would shuffle the headings. The map also takes over the job of dates, so that list goes away. I use get followed by put rather than computeIfAbsent, since on Android that default method depends on the API level or on desugaring, and I would rather not rest on either here.

For input that is already grouped the result is the same sequence as now. Quanta 1, 1 and 2 still give header, course, course, header, course, because first-appearance order and arrival order coincide. Within one key, courses keep the order in which they arrive. An unknown quantum still produces the key with the trailing space, and such courses now gather under that one heading like any others. A null list leaves the map empty, the second loop does nothing, and the view still receives an empty list rather than null.

ScheduleUpdateActivity and InterviewTimeTableFragment both use this presenter as their view's source, so both get the corrected order without any change on their side. The type handed to showInterviewTimeTables is the same, and header items are still beans with only the date set. If either screen remembers positions, it probably derives them from the list it receives, but that is worth a quick check. The description at the top of the class and the comments beside the two collections need rewording, since they describe insertion before the first course and the old key list.

A test should pin the interleaved case, 1, 2, 1 on one date, and assert the full sequence rather than just the number of headers, because today's header count is already right. A second case should repeat a date after a different one. Beside those I would keep a grouped response and a null list, to show that the ordinary path and the empty path stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads an interview class's timetable in one request and flattens the server's per-date groups
- * into a single list for the view. A header item goes in before the first course of each
- * date-and-period pair. The header text joins the box's date with the label that getPeriodLabel
- * gives for the course's time quantum.
+ * into a single list for the view. Each date-and-period pair gets one header item, followed by
+ * all of its courses, even when the server sends them apart. The header text joins the box's
+ * date with the label that getPeriodLabel gives for the course's time quantum.
  */
 package com.solnovik.exampletest.ui.course.presenter;
 
@@ -16,7 +16,9 @@
 import com.solnovik.exampletest.ui.course.model.InterviewTimeTableModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterviewTimeTablePresenter extends BasePresenter<InterviewTimeTableContract.InterviewTimeTableModel2, InterviewTimeTableContract.InterviewTimeTableView> {
 
@@ -45,12 +47,13 @@
 
                     @Override
                     public void onSuccess(List<InterviewTimeTableBoxBean> list) {
-                        // timeTableBeans is the flat result, with headers and courses mixed. dates
-                        // holds every header key already inserted.
+                        // timeTableBeans is the flat result, with headers and courses mixed.
+                        // coursesByHeader gathers the courses under their header key and keeps the
+                        // keys in the order they first appear.
                         List<InterviewTimeTableBean> timeTableBeans = new ArrayList<>();
-                        List<String> dates = new ArrayList<>();
-                        // A null list leaves both lists empty, and the view still receives the
-                        // empty list.
+                        Map<String, List<InterviewTimeTableBean>> coursesByHeader = new LinkedHashMap<>();
+                        // A null list leaves the map empty, and the view still receives an empty
+                        // list.
                         if (list != null) {
                             for (InterviewTimeTableBoxBean boxBean : list) {
                                 String date = boxBean.getDate();
@@ -61,19 +64,23 @@
                                         // unknown quantum gives the label "", so the key becomes
                                         // "D " with a trailing space.
                                         String dateStr = String.format("%s %s", date, getPeriodLabel(timeTableBean.getTimeQuantum()));
-                                        // The check runs against every earlier key, not only the
-                                        // last one. A key seen before gets no second header, and
-                                        // its course is appended after whatever came in between.
-                                        if (!dates.contains(dateStr)) {
-                                            dates.add(dateStr);
-                                            InterviewTimeTableBean timeTableItem = new InterviewTimeTableBean();
-                                            timeTableItem.setDate(dateStr);
-                                            timeTableBeans.add(timeTableItem);
+                                        // A key seen before takes the course into its own group,
+                                        // whatever other keys came in between.
+                                        List<InterviewTimeTableBean> courses = coursesByHeader.get(dateStr);
+                                        if (courses == null) {
+                                            courses = new ArrayList<>();
+                                            coursesByHeader.put(dateStr, courses);
                                         }
-                                        timeTableBeans.add(timeTableBean);
+                                        courses.add(timeTableBean);
                                     }
                                 }
                             }
+                        }
+                        for (Map.Entry<String, List<InterviewTimeTableBean>> entry : coursesByHeader.entrySet()) {
+                            InterviewTimeTableBean timeTableItem = new InterviewTimeTableBean();
+                            timeTableItem.setDate(entry.getKey());
+                            timeTableBeans.add(timeTableItem);
+                            timeTableBeans.addAll(entry.getValue());
                         }
                         if (view != null) {
                             view.showInterviewTimeTables(timeTableBeans);
